When a tutor writes an announcement and sending it fails, the error appears but the text is gone, and the next create dialog opens empty. The same happens when the dialog is closed by the back button or a tap outside it, or when the screen is recreated while the tutor is still typing. Announcements can be long, so retyping them is a real cost.

Text that has not been sent should be waiting in the create dialog the next time it opens. Only the Cancel button, or sending the text successfully, should discard it.

The only place a notice's text lives today is the EditText that showCreateDialog builds. The send button reads that field, trims it and passes the result to sendNotice, where it becomes the description property of the request body. Once the button is pressed the dialog closes, and the text survives only as the parameter of sendNotice. Nothing in the fragment remembers it.

The failure callback in sendNotice is just onError(it.message). It reports the problem and drops the text. Suppose a tutor types "Class moved to 5 pm" and the connection is down. Under the present lines the error message is passed on, and the next showCreateDialog builds a fresh EditText with nothing in it. BatchDetailsActivity calls showCreateDialog without arguments, so the host has no way to hand the text back either.

Failure is not the only way to lose it. An AlertDialog is cancelable by default, so the back button or a tap outside closes it, and the builder has no listener for that case. The dialog is also a plain AlertDialog owned by nobody, so recreating the activity while the tutor is typing destroys the field along with its content. All three cases have one cause: unsent text has no owner other than the field.

So I give it one. A nullable unsentText property holds text that was typed but not sent. The failure callback stores the text there before calling onError, and showCreateDialog puts it into the new field with the cursor at the end. With the same example, unsentText becomes "Class moved to 5 pm" when the request fails, and the next dialog opens with exactly that, ready to be sent again.

The obvious alternative is to keep the dialog open until the request succeeds. I decide against it. The error would probably be displayed underneath the dialog, the send button would need its own click handling and protection against a second press while the request runs, and recreation of the screen would still lose the text. Remembering the text leaves the sending flow as it is, and it covers all three cases with one mechanism.

The moment at which unsentText is cleared matters. If I cleared it on success, a second notice that succeeds could erase an earlier one that failed in the meantime. If I cleared it when the send button is pressed, a failure that arrives while the dialog is open would be wiped out by the next send. Therefore the dialog takes the text over when it opens: the field is filled and unsentText is set to null straight away. From then on the success callback has nothing to clear and can remain a plain loadItems call.

Because the open dialog then holds the only copy, the fragment needs to reach the field when its state is saved. A noticeInput property points to the field while the dialog is open. Each way of closing the dialog goes through takeText, which releases that reference and returns the trimmed text. The send button passes the result to sendNotice, the negative button ignores it, and the cancel listener keeps it. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not run after an explicit Cancel or a send.

takeText receives the field as a parameter and releases noticeInput only if it is the same object. If showCreateDialog ran twice in quick succession, two dialogs would be stacked, and reading through the shared property would make the lower dialog send the upper one's text. With the local input captured by each listener, every dialog works on its own field.

Two unsent texts can exist at once. A tutor sends "Class moved to 5 pm", opens the dialog again while the request is running, types "Bring notebooks", and taps outside after the request has failed. Overwriting would lose the first notice, so unsentWith joins the two with a line break, and the next dialog shows both texts on separate lines. The tutor can delete whichever is not wanted. Empty parts are filtered out, and if nothing remains the result is null, so closing an empty dialog leaves no stray blank line behind.

For recreation, onSaveInstanceState writes unsentWith applied to the current content of noticeInput, and onCreate reads it back. Saving can also happen when the app merely goes to the background and the dialog stays open, so it must only compute the value and leave both properties alone. Otherwise the same text would be both in the field and in unsentText after the tutor returns. I do not reopen the dialog after recreation. The text simply appears when the tutor next opens it, in the same way as after a failure.

Some behaviour stays put deliberately. Blank input still returns from sendNotice before any request is made, and clearing a restored text and pressing send therefore simply discards it. A request that is still running when the screen goes away is a limit I accept: its outcome is unknown at that point, and keeping the text could lead the tutor to post the same notice twice. The comments that say the field is read only by the send button, and that the failure path just reports the error, have to be rewritten.

Tests should pin down each path separately. With createBatchNotice failing, reopening the dialog should show the trimmed text, and with it succeeding, the field should be empty. Closing through back should keep the text, while the Cancel button should drop it, including a text that was restored from an earlier failure. Recreating the activity with the dialog open should bring the text back at the next opening. One more case should let a failure arrive while a second dialog holds other text, and check that cancelling that dialog by back leaves both texts, the failed one first.

@@ -3,7 +3,8 @@
  * tutor name, and lets the tutor post a new one. The batch code lives in the arguments, which the
  * factory writes and onBatchUpdated rewrites, so every reload asks for the current batch. A tap
  * turns the row's JSON into a NoticeHistoryItem for the host, and sending, editing, deleting or
- * updating all end in loadItems.
+ * updating all end in loadItems. Text typed for a new notice is kept until it is sent or the tutor
+ * presses Cancel, so a failed send or a closed dialog does not lose it.
  */
 package cf
 
@@ -31,6 +32,15 @@
      */
     private var listener: ConfirmationDialogListener? = null
 
+    /**
+     * Text that was typed but not sent; the next create dialog starts with it. Null when there is
+     * none, and while an open dialog has taken it over.
+     */
+    private var unsentText: String? = null
+
+    /** The field of the open create dialog, or null when no dialog is open. */
+    private var noticeInput: EditText? = null
+
     override val tab = "announcements"
 
     override fun batchCode(): String? = arguments?.getString("PARAM_BATCH_CODE")
@@ -41,6 +51,17 @@
         // setCoownerSettings.
         listener = context as? ConfirmationDialogListener
         settings = arguments?.getParcelable("param_coowner_settings")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentText = savedInstanceState?.getString(STATE_UNSENT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may stay open after this call, so its text is only read here, not taken.
+        outState.putString(STATE_UNSENT_TEXT, unsentWith(noticeInput?.text?.toString()?.trim()))
     }
 
     /**
@@ -58,16 +79,25 @@
         settings = coownerSettings
     }
 
-    /** Asks for the notice's text and sends it to the batch. */
+    /**
+     * Asks for the notice's text and sends it to the batch. The field starts with the text that
+     * was left unsent before, if any.
+     */
     fun showCreateDialog() {
-        // The field is read only when the send button is pressed, and its text is trimmed before
-        // sending.
         val input = EditText(requireContext())
+        input.setText(unsentText)
+        input.setSelection(input.text.length)
+        // From here on the open dialog holds the text, so a notice that fails meanwhile can be
+        // kept beside it.
+        unsentText = null
+        noticeInput = input
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.new_announcement)
             .setView(input)
-            .setPositiveButton(R.string.send_notice) { _, _ -> sendNotice(input.text.toString().trim()) }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.send_notice) { _, _ -> sendNotice(takeText(input)) }
+            // Only this button discards the text; back or a tap outside keeps it.
+            .setNegativeButton(R.string.cancel) { _, _ -> takeText(input) }
+            .setOnCancelListener { unsentText = unsentWith(takeText(input)) }
             .show()
     }
 
@@ -76,15 +106,34 @@
         if (text.isEmpty()) return
         val dataManager = getAppComponent().dataManager()
         val body = JsonObject().apply { addProperty("description", text) }
-        // On success the list is reloaded so the new notice appears; on failure the error message
-        // goes to onError.
+        // On success the list is reloaded so the new notice appears; on failure the text is kept
+        // for the next dialog and the error message goes to onError.
         disposables.add(
             dataManager.createBatchNotice(dataManager.getAccessToken(), batchCode(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadItems() }, { onError(it.message) })
+                .subscribe({ loadItems() }, {
+                    unsentText = unsentWith(text)
+                    onError(it.message)
+                })
         )
     }
+
+    /** Returns the trimmed text of a dialog that is closing and lets go of its field. */
+    private fun takeText(input: EditText): String {
+        if (noticeInput === input) noticeInput = null
+        return input.text.toString().trim()
+    }
+
+    /**
+     * The kept text followed by the given one, each on its own line: "Test moved" and
+     * "Bring notebooks" give "Test moved\nBring notebooks". Null when both are empty.
+     */
+    private fun unsentWith(text: String?): String? =
+        listOfNotNull(unsentText, text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 
     fun onAnnouncementUpdated() {
         loadItems()
@@ -107,6 +156,8 @@
     }
 
     companion object {
+        private const val STATE_UNSENT_TEXT = "STATE_UNSENT_TEXT"
+
         fun newInstance(batchCode: String?, batchId: Int?, ownerId: Int, coownerSettings: BatchCoownerSettings?, batchName: String?) =
             AnnouncementsFragment().apply {
                 arguments = Bundle().apply {
